The companion atlas screen, which is the default kind of route content, falls back to the hard-coded companion id "orion". It uses that id when the back stack entry has no companionId argument and the shared companion state holds no value. A nav graph that wants a different starting companion has no way to say so, short of pre-filling the shared state. The goal is to let whoever builds this route content choose that last-resort id. Existing setups that don't choose one must keep getting "orion" exactly as today.

Today the default branch of e resolves the companion id in three steps. It reads the companionId string from entry.g(). If the bundle is null or the key is missing, it casts target to W_2 and takes its value. If that value is also null, it uses the literal "orion". The resolved id goes to SoulAtlasContent, and it is also captured by NavigateWithIdAction. That action is rebuilt whenever composer.f reports the id as changed. The only step a caller cannot influence is the last one, because the literal sits inside the branch.

The need is an option on the route content itself. The nav graph builds the journey guide route with the three-argument constructor (navController, companionState, 6), and that is the natural place to say which companion the atlas should open on when nothing else supplies one. Changing the W_2 instead would leak a UI default into shared state that other screens probably read, so I prefer a per-instance setting.

I will add a final String field holding the fallback id and a public constant DEFAULT_COMPANION_ID set to "orion". A new four-argument constructor takes the fallback explicitly. The existing (navController, obj, i) constructor delegates to it with the constant, so every current caller gets identical behaviour. The MainViewModel constructor assigns the constant directly. It must assign the field because the field is final, and its kinds 0 to 5 never read it anyway. The default branch then uses this.fallbackCompanionId where it used "orion" before. The comment above that block has to change too, since it names "orion" as the final step.

I considered putting the fallback into target alongside the W_2, or encoding it in kind. Both would overload fields that the branches already cast strictly. Target is cast to W_2 in the default branch and to MainViewModel elsewhere, so a mismatched object already throws ClassCastException. A separate field keeps those casts untouched. I also considered a non-final setter, but the id feeds NavigateWithIdAction. A value fixed at construction can never change under a cached action without composer.f seeing the new id. Since the resolved id still goes through composer.f(selectedCompanionId), any id the fallback produces is covered by the existing change check.

The new constructor guards the fallback with Intrinsics.checkNotNullParameter, which the file already uses for the composable parameters. Without the guard, a null fallback would reach SoulAtlasContent as a null id, while every other path guarantees a non-null string. An empty string is accepted and passed through as is; that is the caller's explicit choice, just as an empty companionId argument is passed through today. The order of precedence does not change. The argument wins over the W_2 value, and the W_2 value wins over the fallback.

Here are two examples. With no bundle and a W_2 holding null, the three-argument constructor yields "orion" today and still yields "orion" afterwards. The four-argument constructor with "lyra" yields "lyra". With a bundle whose companionId is "x", both forms yield "x", because the fallback is never consulted.

Nothing outside this class needs to change for existing callers. The six MainViewModel-based routes and the journey guide route compile and behave as before. Adopting a custom fallback is a one-argument change in the nav graph. The class comment still says the W_2 value serves as a fallback id, which stays true.

A test should construct kind 6 with a W_2 holding null and an entry without arguments. It should check that the three-argument form passes "orion" and the four-argument form passes the configured id. It should check that a companionId argument overrides both. It should check that a null fallback fails at construction rather than at composition.

@@ -50,14 +50,33 @@
      * to match, so a mismatched object fails with ClassCastException.
      */
     public final Object target;
-
-    /**
-     * This constructor lets target be any object, which the default branch needs for its W_2.
+    /**
+     * Companion id the default branch uses when neither the companionId argument nor the W_2 held
+     * in target supplies one; kinds 0 to 5 ignore it.
+     */
+    public final String fallbackCompanionId;
+
+    /** Fallback companion id used when the caller does not choose one. */
+    public static final String DEFAULT_COMPANION_ID = "orion";
+
+    /**
+     * This constructor lets target be any object, which the default branch needs for its W_2, and
+     * uses DEFAULT_COMPANION_ID as the last fallback id.
      */
     public ScreenContent(Y2.F_2 navController, Object obj, int i) {
+        this(navController, obj, i, DEFAULT_COMPANION_ID);
+    }
+
+    /**
+     * Same as the three-argument form, but the default branch falls back to fallbackCompanionId
+     * instead of DEFAULT_COMPANION_ID when no id comes from the arguments or the W_2.
+     */
+    public ScreenContent(Y2.F_2 navController, Object obj, int i, String fallbackCompanionId) {
+        Intrinsics.checkNotNullParameter(fallbackCompanionId, "fallbackCompanionId");
         this.kind = i;
         this.navigator = navController;
         this.target = obj;
+        this.fallbackCompanionId = fallbackCompanionId;
     }
 
     /**
@@ -66,6 +85,7 @@
     public ScreenContent(MainViewModel mainViewModel, Y2.F_2 navController, int i) {
         this.kind = i;
         this.target = mainViewModel;
+        this.fallbackCompanionId = DEFAULT_COMPANION_ID;
         this.navigator = navController;
     }
 
@@ -351,12 +371,13 @@
                     BaseBundle arguments = entry.g();
                     String selectedCompanionId;
                     // The id comes from the companionId argument first, then from the W_2 held in
-                    // target, then "orion"; for example, with no bundle and a W_2 holding null the
-                    // screen gets "orion", while a W_2 holding "x" gives "x".
+                    // target, then fallbackCompanionId ("orion" unless the caller chose another);
+                    // for example, with no bundle and a W_2 holding null the screen gets the
+                    // fallback, while a W_2 holding "x" gives "x".
                     if (arguments == null || (selectedCompanionId = arguments.getString("companionId")) == null) {
                         selectedCompanionId = (String) ((W_2) this.target).getValue();
                         if (selectedCompanionId == null) {
-                            selectedCompanionId = "orion";
+                            selectedCompanionId = this.fallbackCompanionId;
                         }
                     }
                     composer.U(904329650);
